The kencom reset screen handles having no network poorly. If the device is offline when the screen opens, the progress dialog is shown anyway and never goes away, because nothing will ever finish loading. The page is also never requested later, so the user sees a blank screen even after going to settings, turning on the connection and coming back. The only way out is to leave and reopen the screen. Starting offline should not leave a dialog spinning, and the page should load when the user returns with a working connection. The dialog should also not outlive the screen.

Right now onCreate does everything in one pass. It clears cookies and sets the layout. Then, inside a try block, it creates and shows the ProgressDialog if there is none yet. After that it asks NetworkUtils.isNetworkConnect whether the device is online. If it is not, the only thing that happens is a network-error toast on the content view. If it is, the toolbar is hidden, the WebView is set up and the reset URL, built from the ACCESS_TOKEN extra, is loaded.

The dialog is only ever dismissed through dismissProgressDialog. From what I know of the program, KencomWebViewClient calls that once the page finishes, and it also toggles isLoading. In the offline branch no page is ever requested, so that callback never fires and the dialog stays up. Because the loading code lives inside onCreate, there is also no way to try again. The activity has to be created anew before another request can happen.

Here is a concrete case. The user opens the screen in airplane mode. The dialog titled with kencom_loading_message appears, the toast appears, and the WebView stays empty with the dialog still over it. The user switches to system settings, turns networking back on and returns. Nothing changes, because onCreate does not run again. Under the new code, the offline attempt closes the dialog right away and shows the same toast. When the user comes back, onResume sees that the network is up and runs the loading path again. The dialog reappears, the toolbar is hidden, and the URL is requested with the token appended exactly as today.

The plan is to move everything after setContentView out of onCreate and into a private method, loadResetPage(boolean showOfflineError). onCreate then only clears cookies, sets the layout and calls it with true. Cookie clearing stays in onCreate on purpose. A retry in the same activity instance should not wipe cookies a second time, and the current comment ties clearing to the start of the screen. Since the moved lines stay at the same depth, they keep their indentation. Only the method boundary is new.

A boolean field, resetPageRequested, records whether loadUrl has already been called. It is set just before reseWebView.loadUrl(url) in the online branch. onResume, which I override as public so it compiles whether the superclass widened it or not, calls loadResetPage(false) only when that flag is still false and isNetworkConnect reports a connection. On a normal online start, onCreate sets the flag and the onResume that follows immediately does nothing. Today's behaviour of exactly one load per instance is kept.

The flag is set when the page is requested, not when it finishes. That is deliberate. A page that started loading and then failed is the WebView client's concern, and re-requesting it on every resume would make each return from another app reload the reset page. A reset page that sends a request on each load should not be hit more often than today.

The boolean parameter exists for one reason. onResume runs right after onCreate, and if the device is still offline at that moment a second toast would stack on the first. So onResume only calls the method once the network check has passed. The parameter keeps a retry quiet in the unlikely case that the network drops between that check and the one inside the method. The first attempt from onCreate always passes true, so the toast still appears exactly as it does now for an offline start.

The dialog block needs one change. Today it is created and shown only when progressDialog is null, so a second attempt would find a dismissed dialog and never show it. It will now be created when null, with the same title, and shown whenever it is not already showing. On the first call this does the same as before: create, then show. On a retry it reuses the dismissed dialog. The surrounding try and catch stay, so a failure while showing is still printed and loading goes on. The comment above it changes from "onCreate carries on" to describe the new flow.

In the offline branch, dismissProgressDialog(this) is called before the toast. I considered checking the network first and never showing the dialog when offline. That would mean moving the dialog block below the network check and splitting the try block, a larger reshuffle. Dismissing right away brings the same visible outcome with less movement. The existing comment about the offline branch says the WebView is "never loaded", which will no longer be true, so it gets reworded to say the page stays unloaded until a later resume finds the network.

The other lifecycle gap is onDestroy. The back key calls finish() after starting HomeActivity. If that happens while the page is still loading, the dialog is still attached to a window that is going away. I override onDestroy, again as public, to call dismissProgressDialog(this) before super.onDestroy(). The static helper already skips a null dialog and catches exceptions from dismiss, so calling it from both places is safe even when the dialog was never shown or is already closed. The class comment at the top gets the retry and dialog behaviour added. The sentence about the back key stays as it is.

Some edge cases. If the intent has no ACCESS_TOKEN, the URL still ends in the text "null" on a retry, the same as on a first load. Nothing about the URL format changes. If the connection comes back while the user stays on the screen, nothing retries until the next resume. That is a limit I accept rather than register a connectivity listener, which would bring in more platform machinery than this screen needs. Rotation still recreates the activity, runs onCreate and loads again, as it does now. KencomWebViewClient keeps calling dismissProgressDialog and setting isLoading with the same public names, and the launch from the my-page click listener and the test's open call need nothing new.

A test should pin down three things. First, starting with the network reported as down leaves progressDialog not showing and the WebView with no URL. Second, flipping the network to up and driving the activity through pause and resume loads the reset URL exactly once. Third, an online start followed by a pause and resume does not load it a second time. A fourth check, that destroying the activity while the dialog shows leaves it dismissed, would cover the new onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Loads the server's kencom reset page for the patient's devices in a WebView and shows a progress
  * dialog while it loads. Cookies are cleared first, and the page loads only when the network is
- * up. The back key always returns to the home screen rather than the previous one.
+ * up; a page that could not be requested while offline is tried again each time the screen
+ * resumes. The progress dialog is closed when loading cannot start and when the screen goes away.
+ * The back key always returns to the home screen rather than the previous one.
  */
 package jp.welvovan.karte.ui.activity;
 
@@ -23,6 +25,8 @@
 public class KencomConnectionResetActivity extends NetworkCheckActivity{
     public ProgressDialog progressDialog;
     public boolean isLoading = false;
+    // Set once the reset page has been requested, so a later resume does not load it again.
+    private boolean resetPageRequested = false;
 
     /**
      * Takes the activity as an argument so code holding a reference to it can close its dialog. A
@@ -44,22 +48,33 @@
         super.onCreate(savedInstanceState);
         NetworkCheckActivity.clearCookies();
         setContentView(R.layout.activity_byod_kencom_connect_reset);
+        loadResetPage(true);
+    }
+
+    /**
+     * Shows the progress dialog and requests the reset page when the network is up. When offline,
+     * the dialog is closed again and, if showOfflineError is set, a network-error toast is shown.
+     */
+    private void loadResetPage(boolean showOfflineError) {
         try {
-            // The dialog is created and shown at most once per instance; a failure while showing
-            // it is printed and onCreate carries on.
+            // The dialog is created at most once per instance and shown again on each attempt;
+            // a failure while showing it is printed and loading carries on.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle(R.string.kencom_loading_message);
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When offline, the content view only gets a network-error toast and the WebView is never
-        // loaded.
+        // When offline, the dialog is closed, the content view gets a network-error toast when
+        // asked for, and the WebView stays unloaded until a later resume finds the network up.
         if(!jp.welvovan.karte.utils.NetworkUtils.isNetworkConnect(this)) {
+            dismissProgressDialog(this);
             View view = findViewById(android.R.id.content);
-            if (view != null) {
+            if (showOfflineError && view != null) {
                 ToastHelper.showNetworkError(view);
             }
         }else {
@@ -88,9 +103,28 @@
             // becomes the text "null" through String.format.
             String url = String.format("%s/api/v2/patient/devices/kencom/reset%s", "https://app.example", token);
 
+            resetPageRequested = true;
             reseWebView.loadUrl(url);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that could not be requested because the device was offline is tried again when
+        // the screen comes back with the network up; a still-offline device stays quiet here,
+        // since the first attempt already showed the error.
+        if (!resetPageRequested && jp.welvovan.karte.utils.NetworkUtils.isNetworkConnect(this)) {
+            loadResetPage(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away.
+        dismissProgressDialog(this);
+        super.onDestroy();
     }
 
     @Override
